When an app in the list is installed, updated or removed, the adapter offers no way to refresh just that app. The only route is to replace the whole list, which redraws every row and loads every visible icon again for one changed label.

Let callers hand over fresh data for apps already listed, matched by id. Every row showing such an app should display the new data and report it on tap. Other rows, order and count stay as they are, and unknown apps are ignored. If only the install state differs, the icon should not reload; handing back the already listed object may redraw its whole row.

The adapter can replace its list, empty it or append to it, and that is all. The class comment says that setApps and clearAdapter both redraw every row, while addApps announces only the new range. None of these fits the commonest change in a store list: an app already on screen becomes installed, gains an available update or is removed. The search screen fills the list with addApps and resets it with clearAdapter, so it has no finer tool for this either.

The cost is visible in onBindViewHolder. Each bind sets the name, description and rating, and also calls Picasso to load app.iconUrl into the image view. Redrawing every row to flip one install label therefore issues an image request for each bound row. Picasso probably serves most of them from its cache, but the work is still unnecessary, and a full redraw gives RecyclerView no idea which row really changed.

I want an operation that takes fresh models, finds the rows with the same ids and changes only those. Taking a list matches the plural style of addApps and suits a screen that comes back after several installs. The id is the natural key, since the bind code already uses it as the row's content description. I index the incoming models by id and walk the current list once. If the incoming list repeats an id, the last model wins.

Notifying the single position is not quite enough. A plain notifyItemChanged leads to a full bind, so the icon would still be requested again, and the default animator may cross-fade the row. RecyclerView has payloads for exactly this. I send a payload when only the install state can differ, and override the three-argument onBindViewHolder to handle it. An empty payload list means a full bind, so that case goes to super, which calls the existing two-argument method. RecyclerView also passes an empty list when a full change is merged with a partial one, so a pending full redraw is not lost.

The partial bind must cover more than the label. The click lambda captures the app it was bound with, so if I refreshed only the status text, a tap would still hand the old model to clickListener, with the old install state in it. That would be a quiet bug: the row says installed while the listener is told otherwise. So the listener and the status belong together in one helper, bindAppState, which both the full and the partial bind call. The comment on the listener should then speak of the app passed in, not of a position.

To choose between partial and full, I compare the name, description, icon URL and rating of the old and new models. These are the remaining things a row shows, apart from the id, which is equal by construction. If one differs, the row gets a normal full bind. There is one trap: a caller may change the listed object and pass that same object back. Comparing it with itself always reports equality, so a changed name would never be drawn. When the two references are identical I can't know what changed, so I treat it as a full change. That costs one icon request for one row, which is better than stale text.

I considered DiffUtil inside setApps instead. It would need the caller to supply the complete list even when it knows about a single app, and it would change how setApps behaves today. A separate operation leaves the existing calls alone. Since addApps appends whatever it is given without checking for repeats, the same id can sit in two rows, so I go through all positions and do not stop at the first match. Ids that aren't listed are skipped, and they must not be appended, because then an update could grow the list.

Take 20 rows where position 7 holds id "notes", not installed, and a new model arrives with the same details but isInstalled true and updateAvailable false. Today, replacing the list redraws all the rows, and each bound one asks Picasso for its icon. With the new operation only position 7 is notified, with the payload; its status becomes visible with R.string.app_installed, and a tap delivers the new model. If the new model also carries a different iconUrl, position 7 is notified without a payload and is bound in full, icon included.

The opposite direction matters too. When "notes" is removed, the same view that showed the installed text now has to lose it. The else branch already hides the status and clears the text, so it works unchanged through the helper. Its comment explains this only by recycling, and I widen it to mention rows updated in place.

Tests should pin down the notifications with an adapter data observer: one changed position with a payload for a pure state change, one without a payload for a changed name or for the same instance, two when an id appears twice, and none for an unknown id or an empty list. The item count should be the same afterwards in every case. A further test should bind a holder, update its app, run the partial bind and click the row, checking that the listener receives the new model. A last one should go from installed to not installed and check that the status is invisible and empty.

@@ -2,7 +2,9 @@
  * Shows a list of store apps in a RecyclerView, with one inflated app_item row per app showing
  * name, description, Picasso-loaded icon, rating and install status. Rows report taps through the
  * given click listener. setApps replaces the list and clearAdapter empties it, and both redraw
- * every row. addApps appends to the list and notifies only the new range.
+ * every row. addApps appends to the list and notifies only the new range. updateApps swaps in
+ * fresh data for apps that are already listed and notifies only their rows, without reloading the
+ * icon when nothing but the install status can have changed.
  */
 package com.quametia.store.app_store
 
@@ -23,6 +25,11 @@
 ) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
 
     private val TAG = "AppsAdapter"
+
+    companion object {
+        // Marks a row change that leaves the name, description, icon and rating as they are.
+        private const val APP_STATE_PAYLOAD = "app_state"
+    }
 
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val appImage: ImageView = view.findViewById(R.id.app_image)
@@ -50,16 +57,32 @@
         Picasso.get().load(app.iconUrl).into(holder.appImage)
         holder.appRating.text = app.rating.toString()
         holder.rateBar.rating = app.rating
-        // This is set on each bind because holders are recycled; the lambda captures the app at
-        // this position.
+        bindAppState(holder, app)
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. The only payload this adapter sends is
+        // APP_STATE_PAYLOAD, so any other list means a partial one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAppState(holder, apps[position])
+        }
+    }
+
+    // Binds what depends on the install state: the status label, and the click listener, which
+    // would otherwise keep reporting the model from before an update.
+    private fun bindAppState(holder: AppViewHolder, app: UpAppModel) {
+        // This is set on each bind because holders are recycled; the lambda captures the app
+        // given here.
         holder.itemView.setOnClickListener { clickListener(app) }
         if(app.isInstalled) {
             val text = if(app.updateAvailable) R.string.update_available else R.string.app_installed
             holder.installStatus.visibility = View.VISIBLE
             holder.installStatus.setText(text)
         } else {
-            // Recycled rows may still show an earlier status, so this branch hides it and clears
-            // its text. INVISIBLE keeps its space in the layout.
+            // Recycled rows and rows updated in place may still show an earlier status, so this
+            // branch hides it and clears its text. INVISIBLE keeps its space in the layout.
             holder.installStatus.visibility = View.INVISIBLE
             holder.installStatus.text = ""
         }
@@ -79,6 +102,31 @@
         notifyDataSetChanged()
     }
 
+    fun updateApps(updatedApps: List<UpAppModel>) {
+        // Apps are matched by id, and ids that aren't listed are ignored. All positions are
+        // checked because addApps doesn't drop repeats, so an app may have more than one row.
+        val updatesById = updatedApps.associateBy { it.id }
+        for (index in apps.indices) {
+            val current = apps[index]
+            val updated = updatesById[current.id] ?: continue
+            apps[index] = updated
+            // If the listed object itself comes back, its earlier values are unknown, so the
+            // whole row is bound again.
+            if (current !== updated && hasSameDetails(current, updated)) {
+                notifyItemChanged(index, APP_STATE_PAYLOAD)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasSameDetails(current: UpAppModel, updated: UpAppModel): Boolean {
+        return current.name == updated.name
+            && current.description == updated.description
+            && current.iconUrl == updated.iconUrl
+            && current.rating == updated.rating
+    }
+
     fun addApps(appsToAdd: List<UpAppModel>) {
         // Example: with 20 rows and 10 new apps, only positions 20 to 29 are inserted and existing
         // rows aren't rebound. An empty list notifies nothing.
